Tapping the network settings action on the drive error panel can crash the host app. The tap assumes that the device has a wireless settings screen and that the panel's context can start an activity directly; if either is untrue, an exception escapes from the tap. The tap should open wireless settings where that screen exists, fall back to the general settings screen where it does not, and do nothing if neither is available. It should also work when the panel is built with a non-activity context. Panels hosted in an activity should open wireless settings exactly as they do now.

openNetworkSettings builds an intent for ACTION_WIRELESS_SETTINGS and hands it straight to getContext().startActivity. Nothing around that call deals with failure. This panel exists for the moment when the network is already broken, and it belongs to a library running inside someone else's app, so an exception from this tap takes down a host that did nothing wrong.

There are two separate causes. The first is that the platform does not promise a matching activity for this action: the documentation for these settings actions warns that one may not exist. Cut-down builds and some non-phone devices are the likely cases. When nothing matches, startActivity throws ActivityNotFoundException. The second is the one the present comment admits to: no new-task flag is set, so a context that is not an activity is generally refused with a runtime exception.

The only construction I know of passes an activity, so the first cause is the one that can bite today. The second is still worth closing in the same place, because the view accepts any Context and nothing in its signature says that an application context leads to a crash on tap. Both are the same question, whether this one tap can open settings safely, and I want a single answer to it.

For the missing screen I try the wireless action first and then ACTION_SETTINGS, from which the user can usually still reach the network options. I considered asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, and it leaves a gap between asking and starting. Catching ActivityNotFoundException around the real start tests exactly the thing that matters. I catch only that type, so any other failure still surfaces instead of being hidden.

For the context, the easy route would be to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it could change how the settings screen sits in the task and what Back does for panels hosted in an activity, which work properly now. So the flag goes on only when there is no activity behind the context. A plain instanceof check on getContext() would be too narrow: a view may hold a themed wrapper around an activity, and such a wrapper passes startActivity on to its base. I therefore unwrap ContextWrapper layers until I meet an Activity or run out of wrappers. Application is itself a ContextWrapper, so the walk goes through it to its base, finds no Activity and answers false, as it should.

Take an activity context on a device without the wireless screen. Under the present lines, the tap sends android.settings.WIRELESS_SETTINGS and ActivityNotFoundException leaves the method. Under the new ones, the first attempt returns false and android.settings.SETTINGS is sent next, also without the flag. Now take an application context on an ordinary device. At present the intent carries no flags and the start is normally rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK and wireless settings opens in a task of its own. With an activity context on an ordinary device, the single intent has the same action and no added flag, as before.

If the general screen is missing too, the second attempt also returns false and the tap quietly ends. I don't add a message for that: it would need new user-facing text, and the panel still offers its retry action. The opening comment says that the action opens the wireless settings screen, which is no longer the whole story, so it has to mention the fallback. The comment about relying on an activity context becomes false and goes. setListener and the RetryListener contract are untouched.

A test should use a context that records started intents and can throw for chosen actions. It should pin down four things: one unflagged wireless intent for an activity, the same for a wrapper around an activity, a flagged intent for an application context, and the order of wireless then general when the first throws. A last case where both throw should finish without an exception.

@@ -1,12 +1,17 @@
 /*
- * Full-size white error panel with two actions: one opens the system wireless settings screen, the
- * other asks the registered RetryListener to retry. The one- and two-argument constructors both
- * end in the three-argument one, which sets orientation, background and size before inflating.
+ * Full-size white error panel with two actions: one opens the system wireless settings screen, or
+ * the general settings screen where the device has no wireless one, the other asks the registered
+ * RetryListener to retry. The one- and two-argument constructors both end in the three-argument
+ * one, which sets orientation, background and size before inflating.
  */
 package cn.callalin.android.sdk.advert.priv.drive;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,13 +64,39 @@
     }
 
     private void openNetworkSettings() {
-        // No new-task flag is added, so this relies on the view's context being one that can start
-        // an activity directly, such as an activity.
-        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-        getContext().startActivity(intent);
+        // Not every device has a wireless screen. If the general one is missing too, the tap does
+        // nothing.
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        if (!isActivityContext(getContext())) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
+
+    // A themed wrapper around an activity counts, since it starts activities through its base.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
